An existing OR filter cannot take one more alternative. Callers must wrap it in a second OR, which prints as Or(Or(a,b),c) and does not equal Or(a,b,c) built in one go. Let a ready filter be extended into a flat one, leaving the original untouched.

The filter takes all its alternatives once, in the constructor, where they are copied into its own list. After that I see no way to say "the same, or also this". The class is described as comparing filters by component order and printing them as Or(a,b), so how the components are grouped is visible from outside, not just the boolean result. Someone holding a finished filter can only hand it over as a component of another one, and the grouping then shows in both comparison and text.

Take a filter over a and b, to which a caller wants to add c. Today the available route is a new OrFilter over the pair of that filter and c, which prints as Or(Or(a,b),c) and has two components, so it is not equal to a filter built from a, b and c. With withComponent(c) the result has three components in the order a, b, c, prints as Or(a,b,c) and equals the one built in a single step. On an empty filter, adding a gives Or(a).

I return a new instance rather than add to the list in place. The constructor deliberately detaches the filter from its source, and a filter that could grow after being shared or used as a key would undercut that. Exposing the component list would also let callers rebuild the filter, but it gives away more than the need calls for. Flattening nested filters inside the constructor would change what existing factories return: MetaClassFilters and RelationFilters pass their arguments straight to it, so their results should keep their present shape.

The added filter goes in exactly as given, at the end. If it is itself an OrFilter, it stays one nested component, just as it does when passed to the constructor. A test should pin down the order, equality with the filter built in one go, the printed text, and that the original still holds only a and b afterwards. The header comment should mention the new ability, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Serializable OR of predicates that keeps its own copy of the components, compares filters by
- * component order, and prints them as Or(a,b).
+ * component order, and prints them as Or(a,b). A ready filter can be extended with one more
+ * component; the result is a new flat filter, not an OR nested in another OR.
  */
 package ru.weldalix.metainfo.shared.filters;
 
@@ -62,6 +63,21 @@
         this.components = Lists.newArrayList(components);
     }
 
+    /**
+     * Создает новый фильтр, в котором к компонентам текущего добавлен еще один, последним по порядку
+     * <p>
+     * Текущий фильтр не изменяется и не становится вложенным: Or(a,b) и c дают Or(a,b,c).
+     * 
+     * @param component - фильтр, добавляемый через OR
+     * @return новый фильтр с дополненным списком компонентов
+     */
+    public OrFilter<T> withComponent(final Predicate<? super T> component)
+    {
+        final ArrayList<Predicate<? super T>> extended = new ArrayList<Predicate<? super T>>(components);
+        extended.add(component);
+        return new OrFilter<T>(extended);
+    }
+
     @Override
     public boolean apply(final T t)
     {
